On the interview detail screen, a résumé file opens in the image popup only when its address ends in lowercase ".jpg" or ".png". Résumés uploaded as ".JPG", ".jpeg", ".webp" or ".bmp" pictures go to the PDF viewer, which is the wrong place for them. These picture résumés should open in the image popup too, whatever the letter case. Everything else, including a missing address, should keep going to the PDF viewer.

The file handler makes a single decision: a non-null address that ends in ".jpg" or ".png" goes to initImagePopupwindow, and any other value goes to goWeb, which opens the PDF viewer. The test uses endsWith, so it compares letters exactly and knows only two endings. Cameras and desktop tools commonly write ".JPG" or ".jpeg", and a photographed or exported résumé can easily carry such a name. Those addresses fall into the else branch, where a picture is handed to a viewer meant for PDF documents.

I want the set of picture endings to be data, not a growing chain of conditions, so I keep it in a private array beside the other constant and let a small private method walk through it. Adding three more endsWith calls would cover ".jpeg", ".webp" and ".bmp" but would still miss uppercase names. Lowercasing the address first would work, but it brings in a locale question. String.regionMatches with its ignore-case flag compares just the tail, character by character, and does not depend on the device language. It also returns false when the start offset is negative, so an address shorter than an ending needs no length check of its own.

Take "files/cv.JPG". Today endsWith(".jpg") and endsWith(".png") are both false, so goWeb receives it; with the new check the last four characters match ".jpg" regardless of case and the popup opens. "files/cv.jpeg" moves from the PDF viewer to the popup in the same way. "files/cv.pdf" matches no ending and still reaches goWeb, and "files/cv.png" still opens the popup. A null address is rejected before the loop, so it continues to goWeb just as it does now, and an empty one matches nothing and goes there as well.

I leave addresses with something after the extension alone. A value such as "cv.jpg?v=2" goes to the PDF viewer today and will keep doing so, because deciding what a query part means depends on how the server builds these links, and that is a separate question. I also keep ".gif" out, since a résumé is a still page. The platform decodes WebP and BMP itself, so the popup's image loading probably handles both without further work, but it is worth opening one of each on a device to confirm.

The layout binding calls file with the tapped view, so its signature stays as it is. Its comment does have to change, because it says the check is case-sensitive and names only two endings. A test should pin down the routing: each of the five endings in lower and mixed case leads to the popup, while ".pdf", an address without an extension, an empty string and null lead to the PDF viewer. A very short value such as ".png" is a useful extra, because it is shorter than ".jpeg" and exercises the negative offset.

@@ -94,6 +94,11 @@
      * code 101 used in add.
      */
     private static final int REQUEST_MANYPEOPLE_CODE = 19797;
+    /**
+     * Endings of résumé files that are shown in the image popup. Letter case is ignored when a URL
+     * is compared with them.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".webp", ".bmp"};
 
     /**
      * The is argument only sets bottom-bar visibility: 1 shows llBt and any other value hides it.
@@ -440,15 +445,33 @@
     }
 
     /**
-     * A URL ending in ".jpg" or ".png" opens the image popup. The endsWith check is
-     * case-sensitive. Every other value, including null, is sent to the PDF viewer.
+     * A URL with one of the IMAGE_SUFFIXES endings, in any letter case, opens the image popup.
+     * Every other value, including null, is sent to the PDF viewer.
      */
     public void file(View view) {
-        if (msDetailVM.getFileUrl() != null && (msDetailVM.getFileUrl().endsWith(".jpg") || msDetailVM.getFileUrl().endsWith(".png"))) {
+        if (isImageFile(msDetailVM.getFileUrl())) {
             initImagePopupwindow(msDetailVM.getFileUrl());
         } else {
             goWeb(msDetailVM.getFileUrl());
         }
+    }
+
+    /**
+     * Only the end of the URL is compared, so a picture URL followed by a query string does not
+     * count as an image.
+     */
+    private boolean isImageFile(String fileUrl) {
+        if (fileUrl == null) {
+            return false;
+        }
+        for (String suffix : IMAGE_SUFFIXES) {
+            // regionMatches returns false for a negative offset, so a URL shorter than the suffix
+            // is simply not a match.
+            if (fileUrl.regionMatches(true, fileUrl.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
